Leaving the personal information screen while an avatar edit is still in flight leaves the loading indicator on. The presenter shows it when the request starts, but once the view is detached neither success nor failure turns it off, so nothing in the presenter ever does.

Detaching during a running request should turn the indicator off as part of the detach. A view whose indicator is not on should get no extra hide call, and a reply that arrives after the detach should still be ignored. Loading, success and failure on an attached view should behave as they do now.

The presenter drives the indicator purely from the network callbacks. onNetStart calls showOrHideLoading(true), and onNetSuccess and onNetFail call showOrHideLoading(false), each only when mIAvatarView is not null. detachView just sets that field to null. The pairing of show and hide therefore holds only if the view stays attached for the whole request. The comment on the field even admits this: a detach in the middle leaves the indicator without a hide call.

The cause is that detachView throws away the only reference through which the indicator can be turned off, without checking whether it is on. EditPersonalInformationActivity passes itself in as the view and calls detachView, probably as it is being torn down. If its indicator is a dialog, which still has to be checked, a dialog left open past that point is a leaked window. Even for a plain widget, the presenter has switched something on and then walked away from it.

The right moment to fix this is the detach itself, because it is the last time the presenter can reach the view. Letting the callbacks do it later would mean holding on to the view until the reply comes in, which defeats the purpose of detaching and would keep a finished screen in memory. Cancelling the request is no better: the result of getConfig is not kept here, and dropping an avatar edit because the user left the screen would change more than the indicator. So the request runs on, and only the display state is settled.

An unconditional hide in detachView would be shorter, but it would send showOrHideLoading(false) to views that were never told to show anything, for instance when the user opens the screen and leaves without touching the avatar. I don't know that every implementation of that call tolerates this. Instead I remember the last state sent to the view in a boolean, mLoadingShown, and hide on detach only when it is true. All indicator calls go through one small private method, updateLoading, which does the null check, records the state and passes it on, so the flag cannot drift from what the view was told.

Take a detach between start and success. Under the present lines the view receives showOrHideLoading(true), detachView nulls the field, and the success callback finds null and does nothing, so the view's calls are just true. Under the new lines the view receives true, then false from detachView, and the late success is still skipped. For a request that finishes before the detach, the calls are true then false in both versions, because the flag is already false when detachView runs.

Overlapping requests deserve a thought. If two edits run at once, the first reply hides the indicator today while the second is still pending, and I keep that. A counter would alter it, and would also go wrong if a failure ever came without a start. With a boolean, the first reply sets the flag to false, so a following detach sends nothing, which matches what is on screen. If the second reply is the one that arrives after the detach, it is dropped as before.

The other edges fall out of the same method. A presenter built without a view never sets the flag, since the null check comes first, so its detach does nothing. If the detach happens before onNetStart has run, the start is skipped and nothing is shown. A second detachView finds the flag false and the field null. I record the flag before calling the view, so if hiding somehow led back into detachView, it would not send a second hide. On success the hide still comes before the 401 check, so the order around the login dialog does not move.

A test with a recording view should pin down the sequences: start then detach gives true, false; start, success, detach gives true, false with no third call; detach with no request gives nothing; and a success or failure after the detach adds nothing. The field comment also has to change, since its description of the stranded indicator stops being true.

@@ -20,10 +20,16 @@
 public class EditAvatarPresenter implements IEditPersonalInformationPresenter {
 
     /**
-     * Cleared by detachView; the callbacks read it at call time, so a detach during the request
-     * leaves the loading indicator without a hide call from this presenter.
+     * Cleared by detachView, which first hides a loading indicator that is still on. The callbacks
+     * read it at call time, so a reply that arrives after the detach is dropped.
      */
     private IAvatarView mIAvatarView;
+
+    /**
+     * The last indicator state sent to the view. detachView reads it to tell whether an indicator
+     * is still on that no callback will be able to hide.
+     */
+    private boolean mLoadingShown;
 
     public EditAvatarPresenter(){
 
@@ -45,9 +51,7 @@
         EditAvatarService.getEditAvatarService().getConfig(params, new NetCallBack<EditAvatarResponse>() {
             @Override
             public void onNetStart() {
-                if(mIAvatarView != null){
-                   mIAvatarView.showOrHideLoading(true);
-                }
+                updateLoading(true);
             }
 
             @Override
@@ -56,7 +60,7 @@
 
                     // Hidden before the 401 check so the indicator is gone even when the login
                     // dialog opens.
-                    mIAvatarView.showOrHideLoading(false);
+                    updateLoading(false);
 
                     if (response.code==401){
                         DialogUtils.showAlertLoginDialog();
@@ -68,11 +72,9 @@
 
             @Override
             public void onNetFail(EditAvatarResponse response) {
-                if(mIAvatarView != null){
-                    // Hiding on failure keeps the indicator from staying on after an error; no
-                    // message is shown.
-                    mIAvatarView.showOrHideLoading(false);
-                }
+                // Hiding on failure keeps the indicator from staying on after an error; no
+                // message is shown.
+                updateLoading(false);
             }
         });
     }
@@ -84,8 +86,22 @@
 
     @Override
     public void detachView() {
+        // The callbacks skip a detached view, so the indicator of a request that is still running
+        // has to be hidden here, while the view can be reached.
+        if(mLoadingShown){
+            updateLoading(false);
+        }
+        mIAvatarView = null;
+    }
+
+    /**
+     * Shows or hides the indicator on the attached view and remembers which; does nothing once the
+     * view is detached.
+     */
+    private void updateLoading(boolean show) {
         if(mIAvatarView != null){
-            mIAvatarView = null;
+            mLoadingShown = show;
+            mIAvatarView.showOrHideLoading(show);
         }
     }
 }
